Every holder plays one role, but nothing checks that it holds the object a method needs. A call on the wrong kind of holder ends in a bare cast or null failure that does not name the attempted work, the holder's flag or how to build the right holder. It can also lose the network or task exception being delivered, leave a response body unclosed, or leave an image placeholder half applied. Such calls should explain themselves, keep the original failure attached, close the body and touch no views. Exception types and correct calls must stay as they are.

The class plays many parts, and each instance plays only one of them. The object in `target` decides which part that is, and every method casts `target` directly to the type it wants. The comment on the field admits that the type is never checked, so a mismatch surfaces as a `ClassCastException`, or as a null failure when nothing was stored. Those failures are correct, but they say little to somebody who has to find the wrong constructor call.

The mistake is easy to make because of the constructors. `MultiTypeHolder(tv)` looks like the natural way to build a label helper, yet it stores a `TextViewWrapper` under flag 13, while the label methods need a plain `TextView`. `SwitchItemView` does it correctly with `MultiTypeHolder(titleView, 28)`. Both forms compile, so only the failure at run time can tell a developer which one was needed.

Take a holder built with `MultiTypeHolder(titleView)` and a call to `showText("Price")`. Today the cast to `TextView` throws, and the exception can name the two classes at best. It mentions neither flag 13 nor the label work, and it gives no hint about the other constructor. With the new code the call still throws a `ClassCastException`, but its message starts with "Cannot update a label: target of the holder with flag 13 is", goes on with the two class names, and ends by saying that the `TextView` must be passed together with a flag.

A vague message is not the only cost, because some methods are carrying something when the cast fails. `onFailure` receives the throwable of a failed call and casts `target` before handing it on. If an `IOException("timeout")` arrives at a holder that wraps a `TextView`, the cast exception escapes and the timeout appears nowhere in it. I want the timeout to be attached as a suppressed exception, so that one stack trace shows both problems.

The `then` method has the same weakness in a different order. It casts `target` to a `TaskCompletionSource` before it reads the exception of a failed task, so a mismatch hides that exception too. I read the exception first, only when the task did not succeed, and pass it to the check. On the correct path the behaviour is unchanged: a null exception still fails at `requireNonNull`, and a successful result is still cast to `Location`. A result of another type is a problem of the task and not of the holder, so I leave that cast alone.

In `convert`, flag 5 selects the Gson path and every other flag falls through to the serializer path. The Gson path casts inside a `try` whose `finally` closes the body. The serializer path casts before it calls `body.string()` and has no `finally`. A holder with flag 28 around a `TextView` therefore throws at the cast and leaves the response body open. I move the close to one `finally` around both decoders, so this holder now closes the body and then reports the mismatch.

Closing in one place means that the serializer path closes a body which `string()` has already closed. That is harmless, because closing a `ResponseBody` a second time has no effect. The flag dispatch itself stays as it is, since holders can take their flag from the caller, and rejecting unknown flags might break a holder that decodes correctly today. The check for unread JSON keeps its exception and its text.

`onError` has a subtler problem. It casts `b2.b` to an `ImageView`, clears the bitmap, sets the placeholder and makes the view visible, and only then casts `b2.c` to a `View`. If the second cast fails, the first view has already changed while the other one has not been hidden. I resolve both views before touching either, so a wrong holder leaves the screen as it was. With two valid views the same calls run in the same order.

For the check itself I use a small private inline function with a reified type parameter. It tests the held object with `is`, returns it when the type fits, and otherwise throws an exception built by one shared function. Each method still states the type it needs at the point of use. For generic types such as `KSerializer<Any?>`, only the class can be tested and not its type arguments, which is exactly what the present casts do.

An obvious alternative is to validate in the constructors, but that does not work here. The general constructor accepts any object with any flag, and `target` is a public mutable field, so the constructor cannot know which methods will be called later. Deriving the role from `flag` fails for the same reason: the known flags cover only a few constructors, and nothing ties flag 28 to labels. Checking at the moment of use is the only point where both the need and the held object are known.

Splitting the class into one class per role would be cleaner in theory. However, widgets, view models and Java code construct or accept `MultiTypeHolder` by name, so a split would reach far beyond this class. A private `Role` enum gives most of the diagnostic benefit without touching any caller. Each entry holds a phrase for the attempted work and a sentence on how to build the right holder, and the expected class comes from the type parameter, so it cannot drift away from the check.

I keep the exception types on purpose. A wrong object still gives a `ClassCastException` and a missing one still gives a `NullPointerException`, in case some caller catches either. `IllegalStateException` would describe the situation well, but it would silently bypass such a handler. Only the text and the suppressed exception differ. The message uses class names and the flag, never the string form of the held object, because that form could be long or carry user data.

The label methods all need the same `TextView`, so I put that lookup in one private property. The property reads `target` on every access instead of caching it, because the field can be reassigned after construction. `invokeHandler` goes through the check as well, and `secondaryFilter`, which wraps a `LabelFunction` with flag 21, should pass it exactly as it passes the cast now. `clearPreferences` resolves its store before it takes the store's lock, as it does today, so a mismatch never leaves that lock held.

Tests should pin down both sides. For correct holders, a continuation must receive the same response or failure, and both decoders must return the same value and close the body. For wrong holders, I would assert the exception type, the flag and the work phrase in the message, and that a failure passed to `onFailure` or `then` appears among the suppressed exceptions. Two further cases matter: a serializer mismatch must close its body, and `onError` with an invalid `c` must leave the image view untouched. A holder from the `(Int, Boolean)` constructor should give a `NullPointerException` whose message says that `target` is null.

@@ -1,9 +1,10 @@
 /*
  * A single class serves as a Retrofit callback, body converter, image and load callback, task
  * continuation and view helper, and each instance acts as only one of these. Each constructor
- * fixes `flag` and stores one object in `target`, and every method casts `target` to the type it
- * needs, so a method only works on a holder built by the matching constructor. Retrofit results
- * resume a coroutine continuation, and converted bodies are decoded either by a Gson `TypeAdapter`
+ * fixes `flag` and stores one object in `target`, and every method checks `target` against the type
+ * it needs, so a method only works on a holder built by the matching constructor. On any other
+ * holder it fails with a message that names the attempted work, the flag and both types. Retrofit
+ * results resume a coroutine continuation, and converted bodies are decoded either by a Gson `TypeAdapter`
  * or by a kotlinx serializer. The companion holds a lazily built shared instance and a helper that
  * turns a `Throwable` into a Sentry exception record.
  */
@@ -50,24 +51,72 @@
     com.google.gson.s_2, com.google.gson.m, Continuation<Any?, Any?> {
 
     /**
-     * Set only by the constructors and read by `convert` to pick a decoder. Values shown are 0
-     * (context), 5 (Gson), 6 (serializer), 13 (text view wrapper) and 24 (connection pool), and
-     * other constructors take it from the caller.
+     * Set only by the constructors and read by `convert` to pick a decoder. It is also quoted when
+     * a method is called on the wrong kind of holder. Values shown are 0 (context), 5 (Gson),
+     * 6 (serializer), 13 (text view wrapper) and 24 (connection pool), and other constructors take
+     * it from the caller.
      */
     @JvmField
     val flag: Int
 
     /**
-     * Its type depends on the constructor and is never checked, so a call on a holder of the wrong
-     * kind fails with a `ClassCastException`, or with a null pointer after the `(Int, Boolean)`
-     * constructor.
+     * Its type depends on the constructor and is checked when a method uses it, not when it is set.
+     * A call on a holder of the wrong kind fails with a `ClassCastException`, or with a
+     * `NullPointerException` when nothing is held, and the message tells what was needed.
      */
     @JvmField
     var target: Any? = null
 
     /** The metro stations' sync calls, for a holder built as the source of their geo sync. */
     val metroStationApi: api.geo.MetroStationApi
-        get() = target as api.geo.MetroStationApi
+        get() = targetFor<api.geo.MetroStationApi>(Role.GEO_SYNC)
+
+    /** The view that the label methods work on, looked up anew because `target` can change. */
+    private val label: TextView
+        get() = targetFor<TextView>(Role.LABEL)
+
+    /**
+     * The kinds of work that need a particular object in `target`. `work` completes the sentence
+     * "Cannot ..." in the failure message, and `origin` tells how a holder for that work is built.
+     */
+    private enum class Role(val work: String, val origin: String) {
+        GEO_SYNC(
+            "provide the metro station calls",
+            "Pass the MetroStationApi together with a flag."
+        ),
+        CALL_RESULT(
+            "deliver the result of a call",
+            "Pass the coroutine continuation together with a flag."
+        ),
+        ADAPTER_BODY(
+            "decode a response body with Gson",
+            "Pass the Gson instance together with a TypeAdapter."
+        ),
+        SERIALIZER_BODY(
+            "decode a response body with a serializer",
+            "Pass the KSerializer together with its format."
+        ),
+        IMAGE_RESULT(
+            "show the image placeholder",
+            "Pass the object that holds both views together with a flag."
+        ),
+        LOCATION_TASK(
+            "complete a location task",
+            "Pass the TaskCompletionSource together with a flag."
+        ),
+        LABEL(
+            "update a label",
+            "Pass the TextView together with a flag, because a TextView alone gets wrapped."
+        ),
+        FILTER_HANDLER(
+            "invoke a filter handler",
+            "Pass the two-argument function together with a flag."
+        ),
+        SETTINGS(
+            "clear the preferences",
+            "Build the holder from a Context."
+        )
+    }
 
     companion object {
         //single object
@@ -134,7 +183,8 @@
     }
 
     /**
-     * `target` stays null here.
+     * `target` stays null here, so every method that needs it fails with a `NullPointerException`
+     * until a caller sets it.
      */
     constructor(flag: Int, unused: Boolean) {
         this.flag = flag
@@ -158,6 +208,10 @@
         target = serializer
     }
 
+    /**
+     * The view is wrapped here, so this holder does not serve the label methods such as `showText`.
+     * They need a holder built from the view and a flag.
+     */
     constructor(tv: TextView?) {
         flag = 13
         target = TextViewWrapper(tv)
@@ -184,15 +238,53 @@
         }
     }
 
+    /**
+     * Returns `target` as the type that [role] works on, or throws an exception that explains the
+     * mismatch. [pending] is a failure that the caller was about to deliver, and it is attached to
+     * that exception so that it does not get lost.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role, pending: Throwable? = null): T {
+        val held = target
+        if (held is T) return held
+        throw wrongKind(role, "target", held, T::class.java, pending)
+    }
+
+    /** The same check as [targetFor], for an object that is stored inside `target`. */
+    private inline fun <reified T : Any> partFor(role: Role, place: String, part: Any?): T {
+        if (part is T) return part
+        throw wrongKind(role, place, part, T::class.java, null)
+    }
+
+    private fun wrongKind(
+        role: Role,
+        place: String,
+        held: Any?,
+        needed: Class<*>,
+        pending: Throwable?
+    ): RuntimeException {
+        // Only the class name is quoted, since the held object's own text may be long or private.
+        val found = held?.javaClass?.name ?: "null"
+        val message = "Cannot ${role.work}: $place of the holder with flag $flag is $found, " +
+            "but ${needed.name} is needed. ${role.origin}"
+        // These are the types that a plain cast throws, so existing handlers keep working.
+        val error: RuntimeException =
+            if (held == null) NullPointerException(message) else ClassCastException(message)
+        if (pending != null) error.addSuppressed(pending)
+        return error
+    }
+
     override fun onError() {
-        val b2 = (target as I1_2)
-        (b2.b as ImageView).apply {
+        val b2 = targetFor<I1_2>(Role.IMAGE_RESULT)
+        // Both views are checked before either changes, so a wrong holder leaves them untouched.
+        val image = partFor<ImageView>(Role.IMAGE_RESULT, "target.b", b2.b)
+        val other = partFor<View>(Role.IMAGE_RESULT, "target.c", b2.c)
+        image.apply {
             // The bitmap is cleared first so the placeholder resource is what the view shows.
             this@apply.setImageBitmap(null)
             this@apply.setImageResource(R.drawable.ic_profile)
             this@apply.visibility = View.VISIBLE
         }
-        (b2.c as View).visibility = View.GONE
+        other.visibility = View.GONE
     }
 
     override fun onSuccess() = Unit
@@ -200,45 +292,48 @@
         // A successful result must be a `Location`, or the cast throws. On failure, a null
         // exception throws at `requireNonNull`, so the source is never completed in that case.
         val successful = task.isSuccessful()
-        val source = target as TaskCompletionSource<Any?>
+        // The task's exception is read first, so that a holder of the wrong kind still reports it.
+        val failure = if (successful) null else task.getException()
+        val source = targetFor<TaskCompletionSource<Any?>>(Role.LOCATION_TASK, failure)
         if (successful) {
             source.setResult(task.getResult() as Location)
         } else {
-            val e = task.getException()
-            Objects.requireNonNull(e)
-            source.setException(e!!)
+            Objects.requireNonNull(failure)
+            source.setException(failure!!)
         }
         return null
     }
 
     override fun convert(value: Any?): Any? {
-        when (flag) {
-            5 -> {
-                val body = value as ResponseBody
-                val reader = body.charStream()
-                val jsonReader = JsonReader(reader)
-                try {
-                    val result = (target as TypeAdapter<*>).read(jsonReader)
-                    // Trailing content after the first JSON value is an error rather than being
-                    // ignored.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonIOException("JSON document was not fully consumed.")
-                    }
-                    return result
-                } finally {
-                    // The body is closed even when reading or the completeness check throws.
-                    body.close()
-                }
+        val body = value as ResponseBody
+        try {
+            // Any flag other than 5 is decoded by a serializer.
+            return when (flag) {
+                5 -> decodeWithAdapter(body)
+                else -> decodeWithSerializer(body)
             }
-            else -> {
-                // Any flag other than 5 takes this branch, which reads the whole body into a
-                // string before decoding with the shared `Json` instance.
-                val body = value as ResponseBody
-                val serializer = target as KSerializer<Any?>
-                val text = body.string()
-                return JsonProvider.json.decodeFromString(serializer, text)
-            }
-        }
+        } finally {
+            // The body is closed even when decoding throws or the holder is of the wrong kind.
+            body.close()
+        }
+    }
+
+    private fun decodeWithAdapter(body: ResponseBody): Any? {
+        val adapter = targetFor<TypeAdapter<*>>(Role.ADAPTER_BODY)
+        val jsonReader = JsonReader(body.charStream())
+        val result = adapter.read(jsonReader)
+        // Trailing content after the first JSON value is an error rather than being ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return result
+    }
+
+    private fun decodeWithSerializer(body: ResponseBody): Any? {
+        val serializer = targetFor<KSerializer<Any?>>(Role.SERIALIZER_BODY)
+        // The whole body is read into a string before decoding with the shared `Json` instance.
+        val text = body.string()
+        return JsonProvider.json.decodeFromString(serializer, text)
     }
 
 
@@ -246,13 +341,14 @@
      * The continuation resumes with the exception, so the suspended caller throws it.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        (target as ResumableContinuation<Any?>)
+        // On a holder of the wrong kind, `e` travels along as a suppressed exception.
+        targetFor<ResumableContinuation<Any?>>(Role.CALL_RESULT, e)
             .resumeWith(Result.failure(e))
     }
 
     fun setIcon(icon: Drawable) {
         TextViewDrawables.setIcon(
-            (target as TextView),
+            label,
             icon,
             null,
             null, 6
@@ -263,11 +359,12 @@
      * The whole `Response` is handed back, and HTTP error codes still arrive as success.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (target as ResumableContinuation<Any?>).resumeWith(Result.success(response))
+        targetFor<ResumableContinuation<Any?>>(Role.CALL_RESULT)
+            .resumeWith(Result.success(response))
     }
 
     fun showText(text: String?) {
-        (target as TextView).apply {
+        label.apply {
             this@apply.text = text
             // Empty text hides the view, so no blank gap is left in the layout.
             this@apply.visibility = if (StringChecks.hasText(text)) View.VISIBLE else View.GONE
@@ -275,11 +372,11 @@
     }
 
     fun setIconRes(id: Int) {
-        TextViewDrawables.setIconRes(target as TextView, id, null)
+        TextViewDrawables.setIconRes(label, id, null)
     }
 
     fun invokeHandler(state: FilterStateHolder, map: Map<*, *>?): Any? =
-        (target as Function2<FilterStateHolder, Map<*, *>?, Any?>)
+        targetFor<Function2<FilterStateHolder, Map<*, *>?, Any?>>(Role.FILTER_HANDLER)
             .invoke(state, map)
 
     /** Resolves the value that this holder provides for [state]: the same as [invokeHandler]. */
@@ -289,12 +386,12 @@
     fun invokeWithState(state: FilterStateHolder, map: Map<*, *>?): Any? = invokeHandler(state, map)
 
     fun setTextRes(id: Int) {
-        (target as TextView).setText(id)
+        label.setText(id)
     }
 
     @Synchronized
     fun clearPreferences() {
-        val store = target as ItemCountUiState
+        val store = targetFor<ItemCountUiState>(Role.SETTINGS)
         val lock = store.lock
         // Clearing happens under both this holder's monitor and the store's own lock, and the
         // `finally` releases the lock if `clear` throws.
